Locker broadcasts can describe changes they do not belong to. When one broadcaster handles several writes, each later send repeats everything announced before it. When the queued entries carry different extras, a broadcast also picks up extras from the entries sent ahead of it, and its sync or non-sync category follows the first entry rather than its own. Receivers may then redo work or treat a local change as a sync. Each queued entry should be announced exactly once, with only its own extras and the matching category. Sending again with nothing newly queued should send nothing.

sendBroadcasts has two faults that feed each other. It reads broadcastBundles and leaves it as it was, and the comment on the field says so plainly: nothing clears it, so bundles build up for the life of the instance. It also creates a single Intent before the loop and calls putExtras on that same object for every bundle. The first fault makes old bundles go out again, and the second lets them colour the new ones.

The extras leak comes from how putExtras behaves. It merges into the extras already on the Intent, so a key is replaced only when the next bundle holds the same key. The notification payload is overwritten when the next bundle has one under the same key, which makes the problem easy to miss. An optional key such as lockersync.syncType is different: once one bundle has set it, it stays on the Intent for every later bundle that lacks it.

The category has the same weakness from another direction. createBroadcastIntent looks only at broadcastBundles.get(0), so the choice between SYNC_EVENT and NON_SYNC_EVENT is made once for the whole loop. That is harmless while all bundles share their extras, and wrong as soon as they do not. A list that is never emptied makes the mixed case realistic, because bundle zero may belong to a write that was announced long ago.

Take two queued bundles sent under the APP_UPDATE action, the first with lockersync.syncType set to "FULL" and the second without that key. Today both broadcasts get the SYNC_EVENT category, and the second one also carries lockersync.syncType "FULL", which it never had. In the reverse order both get NON_SYNC_EVENT, including the one that does carry a sync type. With an Intent per bundle, the one holding "FULL" goes out as SYNC_EVENT and the other as NON_SYNC_EVENT with no sync type, whichever comes first.

The repetition shows up with two writes through one instance. Queue bundle A and send, then queue bundle B and send. Today the first call sends A and the second sends A and then B, three broadcasts for two changes, and the surplus grows with each further write. Once the queue is used up by sending, the second call sends only B. LockerQueryManager keeps its broadcaster in a final field and calls both addBroadcasts and sendBroadcasts on it, so reusing one manager for two updates is enough to reach this.

I want to fix both faults together, since either one alone leaves a broadcast that misrepresents its write. Clearing the extras on the shared Intent between iterations would stop the leak, but the category would need resetting as well, and the object would still be shared between sends. If the broadcast manager holds on to an Intent for later delivery, which I would have to check, changing it afterwards could alter a broadcast already handed over. A fresh Intent for each bundle avoids all of that, so createBroadcastIntent should take the bundle, choose the category from it and attach its extras.

For the queue, I prefer to take the list into a local variable and set the field to null before the first send. Null is already a state that sendBroadcasts treats as empty and that the add methods start from, so no new state appears. Emptying the list after the loop is the obvious alternative, but it behaves badly if a send throws: the bundles already sent would stay queued and go out again. It would also send, under the current action, anything a receiver caused to be queued during the loop, because the loop rereads the list size on each pass. Detaching first has a cost, because a throw drops the bundles not yet sent. I accept that, as a stale bundle turning up under some later action is worse than a missing one.

One consequence matters to callers: a second sendBroadcasts call with no add in between now sends nothing. Anyone who queues once and sends under two actions would lose the second round, so the other call sites still have to be checked for that pattern. The insert path in LockerProvider creates its own broadcaster, queues one app and sends APP_INSERT, so it gets the same single broadcast as before.

The special treatment of ENTITLEMENT_REMOVE stays: that action gets no category, but its bundle's extras must still be attached, so putExtras belongs after the category block and not inside it. The comments that describe one shared Intent, the first bundle deciding the category and a list that is never cleared all become false, so they have to be rewritten along with the code.

A test should capture the Intents passed to the broadcast manager. It should queue a bundle with a sync type and one without, in both orders, and compare extras and category for each Intent. It should also cover two rounds of add and send, a repeated send that produces nothing, and an ENTITLEMENT_REMOVE that carries its extras and no category.

@@ -3,9 +3,9 @@
  * For each write, an add method strips the APP_BUNDLE_KEYS extras out of a copy of the
  * ContentValues, reads the rows the where clause matches, and appends Bundles describing them to
  * the shared broadcastBundles list before returning the values to store. sendBroadcasts later
- * builds one Intent for the given action and sends it once per collected bundle through the
- * injected SecureBroadcastManager. The add calls must come before sendBroadcasts, which reads the
- * list but never clears it.
+ * takes the collected bundles off the list and sends a separate Intent for each of them through
+ * the injected SecureBroadcastManager. The add calls must come before sendBroadcasts, and every
+ * bundle is sent under one action only.
  */
 package com.amazon.mas.client.locker;
 
@@ -66,9 +66,9 @@
      */
     private final LockerQueryManager lockerQueryMgr;
     /**
-     * Created by the first add method that reaches a table branch and null until then, which
-     * sendBroadcasts treats as empty. Nothing here clears it, so bundles build up for the life of
-     * the instance.
+     * Bundles waiting for the next sendBroadcasts call. Created by the first add method that
+     * reaches a table branch and null until then, which sendBroadcasts treats as empty.
+     * sendBroadcasts sets it back to null, so the next add method starts a fresh list.
      */
     private List<Bundle> broadcastBundles;
 
@@ -300,30 +300,43 @@
         return bundle;
     }
 
+    /**
+     * Sends one broadcast for each bundle queued since the previous call, in the order they were
+     * added. The queue is used up by this: calling again without a new add sends nothing.
+     *
+     * @param intent action of the broadcasts
+     */
     void sendBroadcasts(final String intent) {
         // A null list and an empty list both send nothing.
         if (broadcastBundles == null || broadcastBundles.size() == 0) {
             LOG.v("sendBroadcasts called with an empty broadcastBundles list");
         } else {
-            // The category is chosen once, from the first bundle, and shared by every broadcast
-            // from this call.
-            final Intent oneIntent = createBroadcastIntent(intent);
-            for (int i = 0; i < broadcastBundles.size(); i++) {
-                oneIntent.putExtras(broadcastBundles.get(i));
-                secureBroadcastManager.sendBroadcast(oneIntent);
-            }
-        }
-    }
-
-    /**
-     * Called only with a non-empty list, so get(0) is in range. ENTITLEMENT_REMOVE intents get no
-     * category; every other action gets SYNC_EVENT when the first bundle carries a
+            // Detach the list before the first send, so no bundle is sent twice even if a send
+            // throws, and anything queued while sending waits for the next call.
+            final List<Bundle> pendingBundles = broadcastBundles;
+            broadcastBundles = null;
+
+            // Every bundle gets its own Intent. putExtras merges into the extras already present,
+            // so a shared Intent would carry keys of earlier bundles into later broadcasts.
+            for (final Bundle pendingBundle : pendingBundles) {
+                final Intent broadcastIntent = createBroadcastIntent(intent, pendingBundle);
+                secureBroadcastManager.sendBroadcast(broadcastIntent);
+            }
+        }
+    }
+
+    /**
+     * Builds the Intent for a single bundle and attaches the bundle's extras. ENTITLEMENT_REMOVE
+     * intents get no category; every other action gets SYNC_EVENT when this bundle carries a
      * lockersync.syncType extra and NON_SYNC_EVENT otherwise.
-     */
-    private Intent createBroadcastIntent(final String intent) {
+     *
+     * @param intent action of the broadcast
+     * @param extras bundle that decides the category and is sent with the broadcast
+     */
+    private Intent createBroadcastIntent(final String intent, final Bundle extras) {
         Intent broadcastIntent = new Intent(intent);
         if (!"com.amazon.mas.client.locker.ENTITLEMENT_REMOVE".equals(intent)) {
-            if (broadcastBundles.get(0).containsKey("lockersync.syncType")) {
+            if (extras.containsKey("lockersync.syncType")) {
                 LOG.v("adding category='com.amazon.mas.client.locker.category.SYNC_EVENT' for intent='"
                         + intent + "'");
                 broadcastIntent.addCategory("com.amazon.mas.client.locker.category.SYNC_EVENT");
@@ -334,6 +347,8 @@
                 broadcastIntent.addCategory("com.amazon.mas.client.locker.category.NON_SYNC_EVENT");
             }
         }
+        // Outside the category check, because ENTITLEMENT_REMOVE needs its extras too.
+        broadcastIntent.putExtras(extras);
         return broadcastIntent;
     }
 
